Every analytics hit from the browser SDK helper is tagged with the dev key as campaign source and a campaign name that is fixed at "browsersdk". An integration cannot choose a different campaign name, so hits from different SDK integrations or builds cannot be told apart in the reports. This should be settable once at setup, next to the dev key, and apply to both kinds of event hit. Anyone who never sets it must still see "browsersdk". Re-initialising with only a dev key must not quietly undo a name chosen earlier.

The helper keeps one piece of shared configuration today: the static `devKey`, set through `init(String key)`. Both `sendTrackingInfo` overloads build an event hit that sets `&cs` to that key and `&cn` to the literal "browsersdk", followed by `&t` set to "event". The campaign source is therefore configurable and the campaign name is not. The campaign name is repeated as a string literal in two places, one per overload.

That is the gap. The dev key says which developer the traffic belongs to. It cannot separate two integrations that share a key, or a flavour of the SDK that should be reported on its own. The natural Measurement Protocol field for that is campaign name, and it is the one field here that is hard-wired. Making it settable is a small, self-contained option that sits directly on this class's job.

I want the default to be exactly what is sent now. I add a constant holding "browsersdk" and a static `campaignName` field that starts at that constant. Both overloads then send `campaignName` instead of the literal. Any code that never touches the new option produces byte-for-byte the same hits. Existing reports that filter on "browsersdk" keep working, and nothing a server relies on changes unless an integrator asks for it.

For the setter, the obvious place is `init`, because the header comment and the field comment both treat `init` as the single setup point that must run before any hit. I add an overload `init(String key, String name)` that sets the dev key and the campaign name together. I do not add a separate static setter. Keeping setup in one call matches how callers already use the class: an activity calls `init(this.mDevKey)` and then sends hits. A second entry point would invite half-configured states.

The harder question is what the existing `init(String key)` should do to the campaign name. One option is to reset it to the default, so that each `init` call fully describes the configuration. That would break the feature in practice. The activity re-runs `init` with only its dev key whenever it starts. If an embedding app had chosen a custom name earlier, that call would silently put "browsersdk" back. So the one-argument `init` sets only the dev key and leaves the campaign name alone, and its doc comment says so. Anyone who wants the default back can call the two-argument form with a null or blank name.

On input handling, a null name or one that is only whitespace restores the default. Sending an empty `&cn` would yield hits with no campaign name at all, which is worse than the current behaviour. A name with surrounding spaces is trimmed before it is stored. Leading or trailing blanks would otherwise create separate, nearly identical campaign rows in the reports. I do not restrict characters or length. The builder's `set` already accepts an arbitrary string, and the dev key goes through the same call without checks.

I also add a small `getCampaignName()` accessor. It lets callers and tests confirm what the next hit will carry without building a tracker. It reads the same static field the overloads use, so it cannot drift from what is sent.

Some examples. With `init("abc")` and then either `sendTrackingInfo` overload, the hit today carries `&cs=abc` and `&cn=browsersdk`, and it carries exactly the same after the change. With `init("abc", "  embedded  ")`, the hit carries `&cs=abc` and `&cn=embedded`, where today there is no way to get anything but "browsersdk". If `init("abc")` follows, the campaign name stays "embedded". With `init("abc", "")` or `init("abc", null)`, the name falls back to "browsersdk". If the dev key passed to either form is null, both overloads still send nothing, as before, because their `devKey != null` check is untouched.

The send sites change in one token each: `"browsersdk"` becomes `campaignName` in the chain that also sets `&cs` and `&t`. The order of the builder calls stays as it is in each overload. The advertising-id setting, app name, value handling and the differing error logging of the two overloads are all left alone; they are separate matters. The file header and the class Javadoc both describe the campaign name as "browsersdk" or describe only the dev key. I update them so they mention that the name can be given to `init` and that "browsersdk" is the default.

The fields are plain statics, like `devKey`. I keep the same threading model rather than introduce `volatile` or locking for just one of them. Setup happens on the main thread before hits are sent, and that is the assumption the class already makes for the dev key.

A test should pin down several things. The default name is "browsersdk" before any `init`. The two-argument form stores a trimmed name. Null and blank names restore the default. A later one-argument `init` keeps a previously chosen name. A test that captures the built hit map from either overload should find `&cn` equal to `getCampaignName()` and `&cs` equal to the dev key. Because the state is static, each test has to reset it with `init(key, null)` first, or results will leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Sends Google Analytics event hits for the browser SDK, tagging each hit with the dev key given
- * to init as its campaign source and browsersdk as its campaign name. init must run before any hit
+ * to init as its campaign source and the campaign name given to init (browsersdk unless another
+ * name is set) as its campaign name. init must run before any hit
  * is sent, because both overloads send nothing while devKey is null. The tracker id is read from
  * the environment once at class load, and each call fetches the GoogleAnalytics instance and
  * creates a new tracker.
@@ -16,7 +17,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Tracking using GA class that sends the browser dev key with every hit
+ * Tracking using GA class that sends the browser dev key with every hit,
+ * together with the campaign name set through init
  *
  *
  */
@@ -30,13 +32,45 @@
     // set through init and shared across all usage
     private static String devKey = null;
 
+    // campaign name sent with every hit unless another one is given to init
+    private final static String DEFAULT_CAMPAIGN_NAME = "browsersdk";
+
+    // set through init and shared across all usage
+    private static String campaignName = DEFAULT_CAMPAIGN_NAME;
+
     /**
-     * Sets the dev key to be used in the analytics tracking
+     * Sets the dev key to be used in the analytics tracking.
+     * The campaign name set by an earlier init is kept as it is.
      * @param key
      */
 
     public static void init(String key){
         devKey = key;
+    }
+
+    /**
+     * Sets the dev key and the campaign name to be used in the analytics tracking.
+     * A null or blank campaign name restores the default campaign name.
+     * @param key
+     * @param name
+     */
+
+    public static void init(String key, String name){
+        devKey = key;
+        if (name == null || name.trim().length() == 0) {
+            campaignName = DEFAULT_CAMPAIGN_NAME;
+        } else {
+            campaignName = name.trim();
+        }
+    }
+
+    /**
+     * Returns the campaign name sent with every hit
+     * @return the campaign name
+     */
+
+    public static String getCampaignName(){
+        return campaignName;
     }
 	
 	public static void sendTrackingInfo(Context context, String screenName, String category, String action, String label) {
@@ -60,7 +94,7 @@
 					.setCategory(category)
 					.setAction(action)
                             .set("&cs", devKey)
-                            .set("&cn", "browsersdk")
+                            .set("&cn", campaignName)
                             .set("&t", "event")
 					.setLabel(label)
                     .build());
@@ -90,7 +124,7 @@
 					.setLabel(label)
                     .setValue(value)
                             .set("&cs", devKey)
-                            .set("&cn", "browsersdk")
+                            .set("&cn", campaignName)
                             .set("&t", "event").build()
                     );
 				}
